On the order SKU screen, the package items of a donation type 3 entry go into the same flat list as the order's own lines, and this screen does nothing to show where a bundle starts or ends. Someone checking an order can take a bundled item for a separately ordered one. Package items should be visibly set apart as belonging to the entry above them, with an indent and a guide line alongside. The order of the rows and the data handed to the adapter should stay as they are, and orders without bundles should look the same as today.

The loop over the order's items puts each one into dataList and, when isDonation is 3 and packageItems is not empty, appends the package items straight after it. From then on the list is flat. The loop knows exactly which entries came out of a bundle, and that knowledge is gone as soon as addAll returns. The adapter gets dataList and nothing else.

That makes the screen ambiguous. Take A with isDonation 3 and packages p1 and p2, followed by B with isDonation 1. The list becomes A, p1, p2, B, and this activity gives all four rows identical placement, because it only sets a LinearLayoutManager and the adapter. The adapter probably has its own row layout for package items, but even then nothing at this level ties p1 and p2 to A, or shows that B starts something new.

The relationship is a matter of layout, so I want to solve it where the RecyclerView is configured. An ItemDecoration fits: it can inset a row and draw beside it without touching the row's view or the data. The adapter keeps receiving the same list in the same order through the same setData call.

I considered wrapping package items in a small holder object that carries their parent. That changes the element types the adapter sees, and it most likely branches on those types, so it would have to change too. I also considered having the decoration inspect the elements and decide by class. dataList is a List of Object, and I would have to rely on package items never sharing a class with order lines. Recording the positions while the list is built needs no such assumption.

For the record I choose a BitSet indexed by position in dataList. Just before the package items are appended I take dataList.size() as the first bundled index, and afterwards I set the range up to the new size. For the example, A is at index 0, the size is 1 before the append and 3 after it, so bits 1 and 2 are set. B lands at index 3 and stays clear. An entry that fails the existing condition marks nothing, which is right, since it contributes no package rows.

Taking the start from the current size also matters because loadOrderItems is public and appends to a field. If it runs a second time, the new rows go after the old ones, and the marks follow them to their real positions. A counter starting from zero on each call would drift away from the list. I leave the appending itself alone; whether a second load ought to replace the first is a separate question.

The decoration does two things. In getItemOffsets it gives a bundled row a left inset and gives every other row zero on all sides. In onDraw it goes through the attached children and draws a vertical line in the middle of the inset, from the top to the bottom of each bundled row. With a density of 2 and an inset of 24 dp, p1 and p2 get 48 pixels on the left, and the line sits at x = 24 when the list has no left padding. A and B get 0 and no line. Today all four rows get no inset from this screen.

An order with no type 3 entries leaves the BitSet empty, so each offset is zero and nothing is drawn. That keeps ordinary orders looking as they do now. A null response or an empty orderItems never reaches the marking at all, and the adapter is still refreshed at the end of the method.

One edge case needs a guard. After the data changes and before the next layout pass, RecyclerView can report NO_POSITION for a child, which is -1, and BitSet.get throws IndexOutOfBoundsException for a negative index. Both callbacks therefore go through one helper that checks the position first and treats an unknown one as not bundled. Positions past the last marked bit are harmless, because get returns false for them.

The approach rests on adapter positions matching indexes in dataList. That is probably so, given that the adapter is handed this very list, but it still has to be checked that ConfirmOrderSkuAdapter adds no header row of its own. The marks are written before setData is called, so whatever refresh the adapter triggers will find them in place. The generated view binding takes this activity and a View in its constructor, and neither the class nor its bound fields change, so it is unaffected.

A test should load the A, p1, p2, B order, lay the list out, and check that the middle two rows have the inset while the outer two have none. A second case with only plain entries should show no inset anywhere. A third should load two orders one after the other, each with a bundle, and confirm that the second bundle's rows are the ones inset rather than its parent entry.

@@ -8,9 +8,13 @@
 import app.util.AppUtils;
 import app.base.res.Layouts;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.ixvoro.reslibrary.resp.AffirmOrderSkuResp;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @Route(path = "/cart/confirm/ordersku")
@@ -46,6 +51,14 @@
      * packageItems.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * Indexes in dataList that hold a package item rather than an order line of its own.
+     */
+    private BitSet bundledRows = new BitSet();
+
+    private static final int BUNDLED_INSET_DP = 24;
+    private static final int BUNDLED_GUIDE_WIDTH_DP = 2;
+    private static final int BUNDLED_GUIDE_COLOR = 0xFFCCCCCC;
 
 
     @Override
@@ -78,6 +91,7 @@
         adapter = new ConfirmOrderSkuAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        recyclerview.addItemDecoration(new BundledRowDecoration());
     }
 
     public void loadOrderItems(AffirmOrderResp affirmOrderResp) {
@@ -93,11 +107,54 @@
                 // donation type 3 carries bundled package items that are listed after it
                 if (item.isDonation == 3
                         && !AppUtils.isListEmpty(item.packageItems)) {
+                    int firstBundled = dataList.size();
                     dataList.addAll(item.packageItems);
+                    bundledRows.set(firstBundled, dataList.size());
                 }
             }
         }
         // Runs on both branches, so the adapter is refreshed even when nothing was added.
         adapter.setData(dataList);
     }
+
+    /**
+     * Sets the rows marked in bundledRows apart from the order lines: each is inset from the left
+     * and has a vertical guide drawn in the inset. All other rows are left as they are.
+     */
+    private class BundledRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int inset;
+        private final Paint guidePaint = new Paint();
+
+        BundledRowDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            inset = Math.round(BUNDLED_INSET_DP * density);
+            guidePaint.setColor(BUNDLED_GUIDE_COLOR);
+            guidePaint.setStrokeWidth(BUNDLED_GUIDE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(isBundledRow(parent, view) ? inset : 0, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + inset / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBundledRow(parent, child)) {
+                    canvas.drawLine(x, child.getTop(), x, child.getBottom(), guidePaint);
+                }
+            }
+        }
+
+        private boolean isBundledRow(RecyclerView parent, View row) {
+            // The position is unknown between a data change and the next layout pass.
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && bundledRows.get(position);
+        }
+    }
 }
